A transaction refers to up to five items: an expense type, an income type, an account, a from-account and a to-account. Each item is described by an id, a name, a colour and an icon. Today every one of those values is a loose field, and the only constructor takes 26 positional arguments. Callers cannot pass or read an item as a whole, and a value can end up in the wrong group without any compile error.

Each item should be available as one read-only unit, and it should be possible to build a transaction from such units. The existing constructor and every existing getter must keep working and return exactly what they return today.

Right now the class holds twenty individual fields for the five referred items. Each item has an id, a name, a colour int and an icon array. The only constructor takes them in groups of four: iExpenseId, sExpenseName, iExpenseColor, bExpenseIcon, then the income group, and so on. Its own comment admits the weakness: neighbouring parameters of the same type can be swapped silently. With ints for both id and colour, and five groups of identical shape in a row, a caller can shift a whole group or swap two groups without any compile error.

The second weakness is that the five groups are a real concept in this class, yet the code never names them. Display code treats "the thing on the from side" and "the thing on the to side" as units. It reads a colour, formats it, and loads the icon for whichever item the mode calls for. Today it must reach for four separate getters for every item. Nothing can hand a whole item to a helper, so the per-item handling gets repeated for each of the five groups.

I want one small immutable value type nested in the class, called Item, that holds iId, sName, iColor and bIcon with final fields and no setters. It should sit inside the transaction class because it describes a piece of a transaction and nothing else. A nested static class needs no new file and no import. It keeps the existing model package shape, and callers reach it as DataTransaction.Item.

The storage becomes five Item fields: expense, income, account, fromAccount and toAccount. iTransId, iModeId, sModeName, sRemarks, dAmount and dDateTime stay as they are. The mode is not one of the coloured, iconed items, so it does not become an Item.

I also considered keeping the twenty loose fields and building Item objects on demand in new getters. That would create a new object on every call and keep two descriptions of the same data. Changing the storage is the honest version. The old per-field getters then read through the stored items: getiExpenseId returns expense.getiId(), getbExpenseIcon returns expense.getbIcon(), and so on. Their names, return types and values stay exactly the same.

The existing 26-argument constructor keeps its signature, because the database helper builds transactions through it, column by column. Its body now wraps each group of four into an Item and delegates with this(...) to a new constructor. That constructor takes the transaction id, mode id, mode name, the five items, amount, date-time and remarks. With delegation there is only one place where the fields are assigned. The two constructors cannot be confused by overload resolution, since one takes 26 parameters and the other 11.

Within a single Item, id and colour are still adjacent ints. I do not pretend the grouped constructor removes every mix-up. It confines a slip to one item and stops one group from spilling into the next. I correct the constructor comment to say exactly that, rather than claiming full safety.

The grouped constructor raises a question the old one never had: what if a whole item is null? The old constructor could not receive a null group, because ints cannot be null. Every per-field getter now dereferences the stored item, so a null there would turn getiIncomeId into a NullPointerException. The class header promises that any combination of filled or empty groups is accepted. So a null item is stored as a shared empty item: id 0, no name, colour 0, no icon.

Those are exactly Java's defaults for the old field types, so an absent group reads the same way an unset field would have read. Sharing one constant is safe because Item has no setters. Its only mutable part is the icon reference, and the empty item has none. I also correct the comment on getiTransId, which says each getter returns what was passed, so that it mentions this one substitution.

Two comments lose their meaning once the old fields are gone. The note that icon arrays are kept by reference belonged to the byte[] fields. It moves to Item, which is now where the reference is kept, and the getters still hand back that same array. The class header comment changes to describe items instead of loose groups. The comments on dAmount and dDateTime stay as they are, because those fields stay.

Here is one example. Take the old constructor called with iExpenseId 3, sExpenseName "Food", iExpenseColor 0xFF4CAF50 and some icon array A, with zeros and nulls for the income group. Today getiExpenseId() gives 3, getsExpenseName() gives "Food", getiExpenseColor() gives 0xFF4CAF50 and getbExpenseIcon() gives A itself. Afterwards those four getters give the same values. getbExpenseIcon() is still the identical array A, not a copy. In addition, getExpense() returns an Item whose getiId() is 3 and whose getbIcon() is A. getIncome() returns an Item with id 0, a null name, colour 0 and a null icon, just as the old getters reported for that group.

Here is a second example. Build a transaction through the grouped constructor with a real account item and null for expense. getiExpenseId() gives 0 and getsExpenseName() gives null; neither throws. getExpense() returns the empty item, not null, so display code can take any item without checking it first.

Existing callers stay correct. The adapter reads colours and icons through getiAccountColor, getbExpenseIcon, getbFromAccountIcon and their siblings. The bottom dialog reads getiExpenseId, getiIncomeId, getiAccountId, getiFromAccount, getiToAccount, getdAmount, getiTransId and getiModeId. All of those keep their names and their values. The database helper keeps calling the 26-argument constructor unchanged.

A test should build the same transaction both ways and check that all per-field getters agree. It should assert that each icon getter returns the very array passed in, checked by identity. It should check that a null item in the grouped constructor reads as id 0, name null, colour 0 and icon null, with no exception. It should also check that getFromAccount() and getToAccount() do not cross over, since the shifted-group mistake is the one this change is meant to make harder.

@@ -1,42 +1,29 @@
 /*
  * Read-only record of one transaction together with display details for everything it refers to.
- * It covers its mode, expense type, income type, account, and from- and to-accounts, each with an
- * id, name, colour int and icon bytes, plus the amount, date-time text and remarks. The
- * constructor fixes every value and there are no setters, so a changed transaction needs a new
- * instance. The class accepts any combination of filled or empty groups.
+ * It covers its mode, plus an expense type, income type, account, and from- and to-accounts, each
+ * held as one Item with an id, name, colour int and icon bytes, plus the amount, date-time text
+ * and remarks. The constructors fix every value and there are no setters, so a changed
+ * transaction needs a new instance. The class accepts any combination of filled or empty groups.
  */
 package com.selvevik.expenseincometracker.model;
 
 public class DataTransaction {
     private int iTransId;
     private int iModeId;
-    private int iExpenseId;
-    private int iExpenseColor;
-    private int iIncomeId;
-    private int iIncomeColor;
-    private int iAccountId;
-    private int iAccountColor;
-    private int iFromAccount;
-    private int iFromAccountColor;
-    private int iToAccount;
-    private int iToAccountColor;
 
     private String sModeName;
-    private String sExpenseName;
-    private String sIncomeName;
-    private String sAccountName;
-    private String sFromAccountName;
-    private String sToAccountName;
     private String sRemarks;
 
     /**
-     * Icon arrays are kept by reference, and the getters hand back those same arrays.
-     */
-    private byte[] bExpenseIcon;
-    private byte[] bIncomeIcon;
-    private byte[] bAccountIcon;
-    private byte[] bFromAccountIcon;
-    private byte[] bToAccountIcon;
+     * Stands in for an item passed as null, with the same values unset fields would have.
+     */
+    private static final Item EMPTY_ITEM = new Item(0, null, 0, null);
+
+    private Item expense;
+    private Item income;
+    private Item account;
+    private Item fromAccount;
+    private Item toAccount;
 
     /**
      * Boxed Double, so it is null whenever the caller passes null, and code that unboxes it must
@@ -52,55 +39,55 @@
      * Parameters are grouped per related item (id, name, colour, icon) rather than in field order.
      * Neighbouring parameters of the same type can be swapped without a compile error, for example
      * an expense colour passed where the expense id belongs, so callers must follow this order
-     * exactly.
+     * exactly. The constructor taking Item values keeps such a slip inside one item instead of
+     * letting it shift into the next group.
      */
     public DataTransaction(int iTransId, int iModeId, String sModeName, int iExpenseId, String sExpenseName, int iExpenseColor, byte[] bExpenseIcon, int iIncomeId, String sIncomeName, int iIncomeColor, byte[] bIncomeIcon, int iAccountId, String sAccountName, int iAccountColor, byte[] bAccountIcon, int iFromAccount, String sFromAccountName, int iFromAccountColor, byte[] bFromAccountIcon, int iToAccount, String sToAccountName, int iToAccountColor, byte[] bToAccountIcon, Double dAmount, String dDateTime, String sRemarks) {
+        this(iTransId, iModeId, sModeName,
+                new Item(iExpenseId, sExpenseName, iExpenseColor, bExpenseIcon),
+                new Item(iIncomeId, sIncomeName, iIncomeColor, bIncomeIcon),
+                new Item(iAccountId, sAccountName, iAccountColor, bAccountIcon),
+                new Item(iFromAccount, sFromAccountName, iFromAccountColor, bFromAccountIcon),
+                new Item(iToAccount, sToAccountName, iToAccountColor, bToAccountIcon),
+                dAmount, dDateTime, sRemarks);
+    }
+
+    /**
+     * Builds a transaction from whole items. An item passed as null is stored as an empty one
+     * (id 0, no name, colour 0, no icon), so the per-field getters never fail on it.
+     */
+    public DataTransaction(int iTransId, int iModeId, String sModeName, Item expense, Item income, Item account, Item fromAccount, Item toAccount, Double dAmount, String dDateTime, String sRemarks) {
         this.iTransId = iTransId;
         this.iModeId = iModeId;
-        this.iExpenseId = iExpenseId;
-        this.iExpenseColor = iExpenseColor;
-        this.iIncomeId = iIncomeId;
-        this.iIncomeColor = iIncomeColor;
-        this.iAccountId = iAccountId;
-        this.iAccountColor = iAccountColor;
-        this.iFromAccount = iFromAccount;
-        this.iFromAccountColor = iFromAccountColor;
-        this.iToAccount = iToAccount;
-        this.iToAccountColor = iToAccountColor;
         this.sModeName = sModeName;
-        this.sExpenseName = sExpenseName;
-        this.sIncomeName = sIncomeName;
-        this.sAccountName = sAccountName;
-        this.sFromAccountName = sFromAccountName;
-        this.sToAccountName = sToAccountName;
-        this.sRemarks = sRemarks;
-        this.bExpenseIcon = bExpenseIcon;
-        this.bIncomeIcon = bIncomeIcon;
-        this.bAccountIcon = bAccountIcon;
-        this.bFromAccountIcon = bFromAccountIcon;
-        this.bToAccountIcon = bToAccountIcon;
+        this.expense = expense != null ? expense : EMPTY_ITEM;
+        this.income = income != null ? income : EMPTY_ITEM;
+        this.account = account != null ? account : EMPTY_ITEM;
+        this.fromAccount = fromAccount != null ? fromAccount : EMPTY_ITEM;
+        this.toAccount = toAccount != null ? toAccount : EMPTY_ITEM;
         this.dAmount = dAmount;
         this.dDateTime = dDateTime;
+        this.sRemarks = sRemarks;
     }
 
     public byte[] getbAccountIcon() {
-        return bAccountIcon;
+        return account.getbIcon();
     }
 
     public byte[] getbExpenseIcon() {
-        return bExpenseIcon;
+        return expense.getbIcon();
     }
 
     public byte[] getbFromAccountIcon() {
-        return bFromAccountIcon;
+        return fromAccount.getbIcon();
     }
 
     public byte[] getbIncomeIcon() {
-        return bIncomeIcon;
+        return income.getbIcon();
     }
 
     public byte[] getbToAccountIcon() {
-        return bToAccountIcon;
+        return toAccount.getbIcon();
     }
 
     public Double getdAmount() {
@@ -112,35 +99,35 @@
     }
 
     public int getiAccountColor() {
-        return iAccountColor;
+        return account.getiColor();
     }
 
     public int getiAccountId() {
-        return iAccountId;
+        return account.getiId();
     }
 
     public int getiExpenseColor() {
-        return iExpenseColor;
+        return expense.getiColor();
     }
 
     public int getiExpenseId() {
-        return iExpenseId;
+        return expense.getiId();
     }
 
     public int getiFromAccount() {
-        return iFromAccount;
+        return fromAccount.getiId();
     }
 
     public int getiFromAccountColor() {
-        return iFromAccountColor;
+        return fromAccount.getiColor();
     }
 
     public int getiIncomeColor() {
-        return iIncomeColor;
+        return income.getiColor();
     }
 
     public int getiIncomeId() {
-        return iIncomeId;
+        return income.getiId();
     }
 
     public int getiModeId() {
@@ -148,35 +135,36 @@
     }
 
     public int getiToAccount() {
-        return iToAccount;
+        return toAccount.getiId();
     }
 
     public int getiToAccountColor() {
-        return iToAccountColor;
+        return toAccount.getiColor();
     }
 
     /**
      * Each getter returns its stored value unchanged, including any null passed to the
-     * constructor.
+     * constructor, except that an item passed as null to the grouped constructor reads as an
+     * empty item.
      */
     public int getiTransId() {
         return iTransId;
     }
 
     public String getsAccountName() {
-        return sAccountName;
+        return account.getsName();
     }
 
     public String getsExpenseName() {
-        return sExpenseName;
+        return expense.getsName();
     }
 
     public String getsFromAccountName() {
-        return sFromAccountName;
+        return fromAccount.getsName();
     }
 
     public String getsIncomeName() {
-        return sIncomeName;
+        return income.getsName();
     }
 
     public String getsModeName() {
@@ -188,6 +176,61 @@
     }
 
     public String getsToAccountName() {
-        return sToAccountName;
+        return toAccount.getsName();
+    }
+
+    public Item getExpense() {
+        return expense;
+    }
+
+    public Item getIncome() {
+        return income;
+    }
+
+    public Item getAccount() {
+        return account;
+    }
+
+    public Item getFromAccount() {
+        return fromAccount;
+    }
+
+    public Item getToAccount() {
+        return toAccount;
+    }
+
+    /**
+     * One item a transaction refers to (expense type, income type, account, from- or to-account)
+     * with the details needed to show it. It has no setters. The icon array is kept by reference,
+     * and the getters hand back that same array.
+     */
+    public static class Item {
+        private final int iId;
+        private final String sName;
+        private final int iColor;
+        private final byte[] bIcon;
+
+        public Item(int iId, String sName, int iColor, byte[] bIcon) {
+            this.iId = iId;
+            this.sName = sName;
+            this.iColor = iColor;
+            this.bIcon = bIcon;
+        }
+
+        public int getiId() {
+            return iId;
+        }
+
+        public String getsName() {
+            return sName;
+        }
+
+        public int getiColor() {
+            return iColor;
+        }
+
+        public byte[] getbIcon() {
+            return bIcon;
+        }
     }
 }
